While the onInterceptTouch callback returns true, the app bar is held at its clamped offset, but momentum that reaches this position does not end there. The bar's own fling keeps running with no visible movement, and a non-touch nested scroll stays attached to the bar, although it is released at offset zero. Let a screen opt in to ending both at the clamped position: the bar's fling should stop, and a non-touch nested scroll pushing further up should be released as at zero. Downward scrolls must not be released there, and screens that do not opt in must behave exactly as today.

The clamp in setTopAndBottomOffset only rewrites the number it receives. When onInterceptTouch returns true and the offset is below the threshold, it passes a substitute to super and returns. Whatever produced that offset is told nothing, so a fling driven by the OverScroller keeps computing lower positions, and each of them is replaced by the same value. The bar stands still while its scroller is still running.

The nested path has a similar gap. onNestedPreScroll calls ViewCompat.stopNestedScroll for TYPE_NON_TOUCH only when topAndBottomOffset is 0. If the clamp holds the bar at a negative offset, that condition is false, so the target stays attached to a bar that cannot move any further up. The base behavior probably still reports the distance as consumed, in which case the remaining momentum is simply swallowed.

Take a screen of 2000, a bar of 2400 and a status bar of 50. The threshold is 2000 - 2400 - 100, which is -500. A fling that asks for -480 gets -480, and then -520 becomes -500. If the next requests are -560 and -590, the present code turns both into -500 and the scroller runs on until its velocity is spent. With the new option set, the request for -520 still puts the bar at -500, but it also aborts the scroller, so the fling is over at that point.

Aborting from inside setTopAndBottomOffset should be safe when the call comes from the fling itself. An OverScroller that has been aborted reports itself as finished, so the next computeScrollOffset returns false and the base class should go through its normal end-of-fling path. I prefer that to removing callbacks or posting something of my own, because onInterceptTouchEvent already relies on abortAnimation when a new touch arrives. The lookup and the type check move into a shared abortFling, which keeps the rule that a null or non-OverScroller result is ignored.

Both places need the same answer about where the clamp puts an offset, so I move that calculation into clampOffset. It has to keep a peculiarity of the present code: the threshold and the substitute are not always the same number. With a screen of 2000, a bar of 1500 and a status bar of 50, the threshold is 400, yet an offset of -200 becomes 0 because the screen is taller than the bar. Returning the threshold in every case would push the bar down to 400, so the helper keeps the two outcomes separate. It also keeps the order in which the callback is consulted before the null check on appBarLayout.

The trigger for aborting is that the clamped value differs from the requested one, not merely that the offset lies below the threshold. In the 2000 and 1500 case, offset 0 is below 400 and is replaced by 0, which changes nothing. Setting the bar to where it already belongs, for instance during layout, is no reason to touch the scroller. A request for -200 in the same setup does differ from the result, so it ends the fling.

For the nested path I need to know whether the bar is being held, and comparing the current offset with one fixed number would not cover both outcomes. Instead, isHeldAtClamp asks where an offset one pixel higher up would end up. At -500 in the first example, clampOffset(-501) gives -500, which is not below the current offset, so the bar is held. At -480, clampOffset(-481) gives -481, so the bar can still move and the nested scroll continues. When the callback returns false the helper returns its input, so the bar never counts as held.

Direction matters here. A nested scroll with dy of 30 at -500 pushes against the clamp and should be released, while one with dy of -30 may be bringing the bar back down and must stay attached. The extra condition therefore requires dy > 0. The existing check at offset zero has no such requirement, and I leave it as it is. The pre-scroll is also still forwarded to super after the release, as it is now.

There is a limit to what the release can promise. ViewCompat.stopNestedScroll ends the target's connection to the bar, not necessarily the target's own fling, so a list may go on scrolling its own content with the velocity it has left. That already applies at offset zero, and treating the clamp the same way is consistent, but some screens may prefer to have that momentum absorbed.

This is the main reason for making the behaviour a property that defaults to false. SafeAppbarLayout constructs the behavior with only the bar, so the constructor stays as it is. With the option off, setTopAndBottomOffset passes the same value to super as before, and the nested condition reduces to the check for zero without consulting the callback again. With it on, the callback runs more often, so it should be cheap and free of side effects, and the property's comment should say so.

A test should pin down the clamp results first: -520 becomes -500 with a bar of 2400, and -200 becomes 0 with a bar of 1500, whether the option is on or off. It should then start a fling into the clamp and check that the scroller is finished with the option on and still running with it off. For nested scrolls at -500, a non-touch pass with dy of 30 should release the target only when the option is on, while a touch pass or a dy of -30 should never release it. Because the scroller is found by reflection, the fling case needs the real Material behavior and not a stub.

@@ -2,7 +2,8 @@
  * Adjusts the app bar's standard scrolling behavior so that flings stop cleanly. A new touch
  * aborts any running fling through a scroller reached by reflection. A non-touch nested scroll
  * halts once the bar is back at offset zero. When the onInterceptTouch callback returns true, low
- * offsets are clamped to a fixed value.
+ * offsets are clamped to a fixed value. With stopFlingAtClamp set, a fling that runs into that
+ * clamp ends there as well.
  */
 package com.kwai.sun.hisense.ui.view.behavior
 
@@ -24,6 +25,13 @@
     var onInterceptTouch: (() -> Boolean)? = null
 
     /**
+     * When true, momentum ends where the clamp holds the bar: the bar's own fling is aborted and a
+     * non-touch nested scroll pushing further up is released. onInterceptTouch is then called more
+     * often, so it should be cheap and free of side effects.
+     */
+    var stopFlingAtClamp: Boolean = false
+
+    /**
      * Walks three superclasses up from obj's runtime class and reads that class's declared field
      * scroller by reflection; any failure, such as a missing field or a shorter class chain, is
      * printed and yields null.
@@ -43,20 +51,34 @@
         return result
     }
 
+    /** Stops the bar's own fling; a null or non-OverScroller result from the lookup is ignored. */
+    private fun abortFling() {
+        val scroller = getField(this)
+        if (scroller is OverScroller) {
+            scroller.abortAnimation()
+        }
+    }
+
+    /** Returns the offset the bar really gets when the given one is requested. */
+    private fun clampOffset(offset: Int): Int {
+        val intercepting = onInterceptTouch?.invoke() == true
+        val bar = appBarLayout
+        if (!intercepting || bar == null) return offset
+        // The threshold is screenHeightExact minus the bar height minus two status-bar heights;
+        // e.g. screen 2000, bar 1500 and status bar 50 give 400, so an offset of -200 is replaced
+        // by 0 because the screen is taller than the bar.
+        val screenHeight = ScreenUtil.screenHeightExact()
+        val threshold = screenHeight - bar.height - ScreenUtil.statusBarHeight() * 2
+        if (offset >= threshold) return offset
+        return if (screenHeight > bar.height) 0 else threshold
+    }
+
     override fun setTopAndBottomOffset(offset: Int): Boolean {
-        // When the callback returns true, the threshold is screenHeightExact minus the bar height
-        // minus two status-bar heights; e.g. screen 2000, bar 1500 and status bar 50 give 400, so
-        // an offset of -200 is replaced by 0 because the screen is taller than the bar.
-        val height = ScreenUtil.statusBarHeight() * 2
-        if (onInterceptTouch?.invoke() == true && appBarLayout != null
-            && offset < (ScreenUtil.screenHeightExact() - appBarLayout!!.height - height)
-        ) {
-            return if (ScreenUtil.screenHeightExact() > appBarLayout!!.height) super.setTopAndBottomOffset(0)
-            else super.setTopAndBottomOffset(
-                ScreenUtil.screenHeightExact() - appBarLayout!!.height - height,
-            )
+        val clamped = clampOffset(offset)
+        if (stopFlingAtClamp && clamped != offset) {
+            abortFling()
         }
-        return super.setTopAndBottomOffset(offset)
+        return super.setTopAndBottomOffset(clamped)
     }
 
     override fun onInterceptTouchEvent(
@@ -67,12 +89,7 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // stop a running fling when a new touch starts
-                val scroller = getField(this)
-                // A null or non-OverScroller result from the lookup is ignored, and the event
-                // still goes to the base behavior.
-                if (scroller is OverScroller) {
-                    scroller.abortAnimation()
-                }
+                abortFling()
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev)
@@ -87,9 +104,12 @@
         consumed: IntArray,
         type: Int,
     ) {
-        // A fling-driven pass that reaches offset zero stops nested scrolling on the target, yet
-        // the pre-scroll is still forwarded.
-        if (type == ViewCompat.TYPE_NON_TOUCH && this.topAndBottomOffset == 0) {
+        // A fling-driven pass stops nested scrolling on the target at offset zero and, with
+        // stopFlingAtClamp set, where the clamp holds the bar against an upward scroll. The
+        // pre-scroll is still forwarded.
+        if (type == ViewCompat.TYPE_NON_TOUCH
+            && (this.topAndBottomOffset == 0 || (stopFlingAtClamp && dy > 0 && isHeldAtClamp()))
+        ) {
             ViewCompat.stopNestedScroll(target, type)
         }
         super.onNestedPreScroll(
@@ -102,4 +122,10 @@
             type,
         )
     }
+
+    /** True when the clamp keeps the bar from moving even one pixel further up. */
+    private fun isHeldAtClamp(): Boolean {
+        val current = this.topAndBottomOffset
+        return clampOffset(current - 1) >= current
+    }
 }
